Screens using MultipleButton cannot make a single button unavailable: the only switch is lock(), which freezes the whole control. Let callers turn one button off and on by position with setButtonEnabled(index, enabled), and query it with isButtonEnabled(index). An unavailable button stays visible but dimmed, on its page and in the popup list. It can be swiped to, but not tapped or picked. An index without a title is rejected with an exception, and new titles start available. Locking must respect this: while locked, no page reacts to taps, including pages switched to or rebuilt meanwhile. Unlocking restores every available page, and locking an empty control must not crash.

The control offers one way to stop a tap today, and that is lock. It turns off swiping, makes the arrow area unclickable and makes one page unclickable. Nothing lets a screen say that the second of three buttons does not apply right now while the others do. A screen that wants this has to accept the tap in its click listener and then refuse it, and the user gets no hint beforehand.

Looking at how lock reaches the page shows that per-button availability cannot simply be placed beside it. It calls views.get(currentIndex).setClickable(false), and unlock calls views.get(currentIndex).setClickable(true). The clickable flag of a single view is the only record of the state, and unlock writes true without asking whether that page ought to be clickable. If I switched off button 1 by clearing its flag, a lock and unlock while it is shown would quietly switch it back on.

The same lines have a fault of their own that matters here. Take three titles with currentIndex 0. lock makes page 0 unclickable. If code then calls setCurrentIndex(2), page 2 is on display with its flag still true, so a tap reports index 2 although the control is locked. unlock then sets page 2 clickable, which it already is, and page 0 stays dead until the titles are set again or unlock is called while currentIndex is 0.

So I want two pieces of remembered state and one rule that derives the views from them. The state is a locked flag and a set of unavailable positions. The rule is that a page is clickable when its button is available and the control is not locked. With one method, applyButtonStates, applying that rule to every page, lock, unlock, setButtonEnabled and refreshButtons only change the state and then call it.

Running the earlier example through the new rule: lock sets locked to true and all three pages become unclickable, so moving to index 2 shows a page that ignores taps. unlock clears the flag and pages 0, 1 and 2 are all clickable. If button 1 has been switched off before the lock, unlock leaves pages 0 and 2 clickable and page 1 not, because its position is still in the set.

I consider calling setEnabled on the page views and leaving lock alone. That would keep the two mechanisms apart, but it does nothing for the popup rows, which are built from titles and not from the page views, and it leaves the stranded page 0. I also consider taking unavailable buttons out of the pager altogether. Then pager positions and title positions would differ, and currentIndex is used as both: it goes to setCurrentItem and to the click listener. Dimming keeps one numbering throughout.

That decides what swiping does. An unavailable page can still be swiped to and seen, and setCurrentIndex can still go there. The change listener probably hears about such a page as about any other, and a screen that cares can ask isButtonEnabled with the index it receives. What does not happen is a click report. Besides the clickable flag I put a check in onClick, since that method reports currentIndex and not the position of the tapped view. If the two ever differ for a moment, an available view must not send the index of an unavailable one.

I keep a set of the switched-off positions instead of a boolean array. With the set empty, isButtonEnabled answers true for any number, so the added condition in onClick changes nothing for screens that never use the feature, even if currentIndex holds a value beyond the titles. An array would need a bounds decision at each place that reads it.

The setter is stricter than the query. Calling setButtonEnabled before there are titles, or with 3 when there are three titles, is a mistake by the caller, and remembering it silently would be worse, because the next set of titles empties the set. I throw IndexOutOfBoundsException there. Existing callers cannot meet it, as the method is new.

Setting new titles has to reset availability, since position 1 may stand for something else afterwards. refreshButtons already resets currentIndex to 0, so the set is emptied at the same spot. Locking is different: it belongs to the control and not to the titles. The fresh TextViews become clickable as soon as they receive their click listener, so today titles replaced during a lock give tappable pages. Applying the rule after the new list is handed to the adapter closes that.

There is also a plain crash in the old lines. With an empty title array the view list is not null but has no elements, so views.get(currentIndex) with currentIndex 0 throws in both lock and unlock. Looping over the pages has nothing to index in that case, and the state is still remembered for titles that arrive later.

In the popup, the row adapter answers isEnabled per position, and ListView then neither highlights nor clicks an unavailable row. areAllItemsEnabled has to agree with it, so it returns true only while nothing is switched off. ListView treats rows that are not enabled much like separators and probably leaves out the divider lines next to them; I accept that, but it deserves a look on a device. The row opacity has to be written in both directions in getView, because recycled rows would otherwise keep the dimming of another position. If the popup is open when availability changes, its list is told to redraw.

Two things I leave as they are on purpose. lock does not close a popup that is already open, and a row picked there still moves the pager, though the page it lands on is now locked as well. Locking alone does not dim anything either, because it has no visual effect today and screens may count on that. The new methods have no PatchProxy guard: each guard carries a number, I have no sound basis for choosing new ones, and the plain getters and listener setters do without it too.

Tests should pin down the combinations, not only the simple case. With three titles and button 1 off, a tap on page 1 reports nothing, a tap on page 0 reports 0, and row 1 answers false from isEnabled. After lock, setCurrentIndex(2) and unlock, every available page is clickable. Titles replaced during a lock stay untappable until unlock, and replaced titles are all available again. Locking and unlocking with an empty array does not throw, and setButtonEnabled(3, false) with three titles does.

@@ -3,7 +3,9 @@
  * area that opens a popup list for choosing a title directly. setMultipleButtonTitles stores the
  * titles and rebuilds the pager pages. Swiping the pager or tapping a list row updates
  * currentIndex, and the change listener hears about pager selections along with pageScrolled.
- * Tapping the shown page sends currentIndex to the click listener. The popup and the arrow
+ * Tapping the shown page sends currentIndex to the click listener, unless the control is locked or
+ * that button has been switched off with setButtonEnabled. An unavailable button keeps its page
+ * and its popup row, both dimmed, and can still be swiped to. The popup and the arrow
  * rotation are linked: opening the popup starts the expand rotation and dismissing it starts the
  * collapse rotation. initViews runs from onFinishInflate, so the setters that touch buttonPager,
  * expandLayout or expandIcon need inflation to have finished first.
@@ -44,7 +46,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleButton extends RelativeLayout implements View.OnClickListener {
     /**
@@ -82,6 +86,20 @@
      * the next open.
      */
     private int dialogBackgroundResId = 0;
+    /**
+     * Opacity of an unavailable button, used for its page and its popup row alike.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions switched off through setButtonEnabled. They refer to the current titles, so
+     * refreshButtons empties the set when the titles are replaced.
+     */
+    private final Set<Integer> unavailableIndexes = new HashSet<>();
+    /**
+     * True between lock and unlock. Kept as state so that pages shown or built while the control
+     * is locked do not react to taps either.
+     */
+    private boolean locked = false;
 
     public MultipleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -232,6 +250,7 @@
     /**
      * Rebuilds one full-size white TextView per title and sets currentIndex to 0 without moving
      * the pager. Null titles throw here; fewer than two titles hides the divider and expand arrow.
+     * Every new button starts available, but a locked control stays locked with its new pages.
      */
     private void refreshButtons() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98115, new Class[0], Void.TYPE).isSupported) {
@@ -257,10 +276,14 @@
             expandLayout.setVisibility(View.VISIBLE);
         }
         currentIndex = 0;
+        // A position may stand for a different button now, so the old availability is dropped.
+        unavailableIndexes.clear();
         // The old pages are removed first. Because getItemPosition always returns POSITION_NONE,
         // notifyDataSetChanged then makes the pager recreate every page from the new list.
         buttonPager.removeAllViews();
         pagerAdapter.views = buttonViews;
+        // setOnClickListener made the new pages clickable, which is wrong while locked.
+        applyButtonStates();
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -296,6 +319,14 @@
         return buttonTitles[currentIndex];
     }
 
+    /**
+     * Tells whether the button at index is available. Only positions switched off through
+     * setButtonEnabled are unavailable; lock has no influence on the answer.
+     */
+    public boolean isButtonEnabled(int index) {
+        return !unavailableIndexes.contains(index);
+    }
+
     public boolean isButtonsDialogShowing() {
         PopupWindow popupWindow;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98130, new Class[0], Boolean.TYPE);
@@ -312,17 +343,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98123, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Swiping, the arrow and the currently shown page are disabled; other pages keep their
-        // clickable state, so unlock restores the same page only if currentIndex has not changed
-        // in between.
+        // Swiping, the arrow and every page are disabled, so a page that setCurrentIndex shows in
+        // the meantime ignores taps as well. The look of the pages does not change.
+        locked = true;
         buttonPager.canScroll(false);
         expandLayout.setClickable(false);
-        if (buttonPager.getAdapter() != null) {
-            List<TextView> views = ((MultipleButtonAdapter) buttonPager.getAdapter()).getViews();
-            if (views != null) {
-                views.get(currentIndex).setClickable(false);
-            }
-        }
+        applyButtonStates();
     }
 
     @Override
@@ -342,7 +368,9 @@
             showButtonsDialog();
         } else {
             OnMultipleButtonClickListener onMultipleButtonClickListener = this.clickListener;
-            if (onMultipleButtonClickListener != null) {
+            // currentIndex is what gets reported, so its availability counts here, whichever page
+            // view received the tap.
+            if (onMultipleButtonClickListener != null && isButtonEnabled(this.currentIndex)) {
                 onMultipleButtonClickListener.onMultipleButtonClick(this, this.currentIndex);
             }
         }
@@ -378,6 +406,31 @@
         // The arrow area and this view each get their own getDrawable result.
         expandLayout.setBackground(SkinManager.getInstance().getDrawable(resid));
         setBackground(SkinManager.getInstance().getDrawable(resid));
+    }
+
+    /**
+     * Makes the button at index available or unavailable. An unavailable button is dimmed on its
+     * page and in the popup list; it can be swiped to or shown with setCurrentIndex, but tapping
+     * its page reports no click and its popup row cannot be picked.
+     *
+     * The setting lasts until it is changed or new titles are set, and it survives lock and
+     * unlock. Titles have to be set first: an index without a title throws
+     * IndexOutOfBoundsException.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        if (buttonTitles == null || index < 0 || index >= buttonTitles.length) {
+            throw new IndexOutOfBoundsException("No button at index " + index);
+        }
+        boolean changed;
+        if (enabled) {
+            changed = unavailableIndexes.remove(index);
+        } else {
+            changed = unavailableIndexes.add(index);
+        }
+        if (changed) {
+            applyButtonStates();
+            refreshOpenButtonList();
+        }
     }
 
     public void setCurrentIndex(int currentIndex2) {
@@ -446,18 +499,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98124, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Swiping comes back only if canScrollSwitch did not turn it off; the arrow and the
-        // current page always become clickable again.
+        // Swiping comes back only if canScrollSwitch did not turn it off, and a page only if its
+        // button is available; the arrow always becomes clickable again.
+        locked = false;
         if (scrollable) {
             buttonPager.canScroll(true);
         }
         expandLayout.setClickable(true);
-        if (buttonPager.getAdapter() != null) {
-            List<TextView> views = ((MultipleButtonAdapter) buttonPager.getAdapter()).getViews();
-            if (views != null) {
-                views.get(currentIndex).setClickable(true);
-            }
-        }
+        applyButtonStates();
     }
 
     /**
@@ -555,6 +604,19 @@
         public long getItemId(int position) {
             // Row ids are not used; every row reports 0.
             return 0L;
+        }
+
+        @Override // android.widget.ListAdapter
+        public boolean areAllItemsEnabled() {
+            // Has to agree with isEnabled, which turns false for every position in the set.
+            return MultipleButton.this.unavailableIndexes.isEmpty();
+        }
+
+        @Override // android.widget.ListAdapter
+        public boolean isEnabled(int position) {
+            // The list neither highlights nor clicks a row that is not enabled, so the item click
+            // listener never sees an unavailable button.
+            return MultipleButton.this.isButtonEnabled(position);
         }
 
         @Override // android.widget.Adapter
@@ -575,6 +637,8 @@
             TextView titleTxt = (TextView) convertView2.findViewById(R.id.tv_button_title);
             titleTxt.setTextColor(HxThemeManager.getSkinColor(MultipleButton.this.getContext(), R.color.weituo_firstpage_font_dark_color));
             titleTxt.setText(getItem(position));
+            // Written for available rows too, because a recycled row may still be dimmed.
+            convertView2.setAlpha(isEnabled(position) ? 1.0f : UNAVAILABLE_ALPHA);
             ImageView selectIcon2 = (ImageView) convertView2.findViewById(R.id.iv_select);
             // The checkmark marks the row matching currentIndex. INVISIBLE, unlike GONE, keeps the
             // icon's space, so every title lines up.
@@ -587,6 +651,38 @@
             }
             return convertView2;
         }
+    }
+
+    /**
+     * Brings every page in line with locked and unavailableIndexes. This is the only place that
+     * decides whether a page can be tapped, so lock, unlock, setButtonEnabled and refreshButtons
+     * change the state and then call it.
+     */
+    private void applyButtonStates() {
+        List<TextView> views = pagerAdapter.getViews();
+        if (views == null) {
+            // No titles have been set yet; refreshButtons applies the state to the first pages.
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            TextView buttonView = views.get(i);
+            boolean enabled = isButtonEnabled(i);
+            buttonView.setClickable(enabled && !locked);
+            // Only an unavailable button is dimmed; locking does not show.
+            buttonView.setAlpha(enabled ? 1.0f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Redraws the rows of a popup that is open while the availability of a button changes. A
+     * closed popup needs nothing, since its rows are built again on the next open.
+     */
+    private void refreshOpenButtonList() {
+        if (!isButtonsDialogShowing()) {
+            return;
+        }
+        ListView listView = (ListView) buttonsDialog.getContentView().findViewById(R.id.lv_buttons);
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     private void startExpandAnimation() {
